When the reply on a chat screen is cleared, the reply panel above the composer loses its message as soon as its closing animation starts, so the fade and collapse run on a panel with nothing to show. The panel should keep showing the message it had until it has finished closing.

The panel sits in an `AnimatedVisibility` whose `visible` is `replyTo != null`, and the same `replyTo` goes straight into `ReplyPanelContent`. The composition that starts the exit is therefore also the one that hands the content a null message. `AnimatedVisibility` keeps composing its content until the exit ends, so for the 120 ms fade and the 160 ms shrink the panel has no message to draw. How `ReplyPanelContent` treats null still has to be checked, but it probably draws nothing or an empty frame, which makes the panel vanish abruptly instead of closing smoothly.

What drives visibility and what fills the panel have to be separate values. `visible` should stay tied to `replyTo`, otherwise the exit would never start. The content should get the current message or, failing that, the last non-null one. Since `replyTo` is a constructor value and a new instance arrives with each change, a property of the class could not carry the old message over. A `remember` in the composition can, provided the panel keeps its place there. I prefer this to keying the content lambda or delaying the null in the caller, because the problem belongs to this animation alone.

Take a message A followed by null. Today the content receives A and then null while `visible` turns false. With the change, `lastReplyTo` holds A, `shownReplyTo` is A in both compositions, and `visible` still turns false at the same moment. If A is replaced directly by B, `shownReplyTo` is B at once, because the current value always wins over the remembered one. If B arrives while A is still fading out, the panel shows B and opens again. If there has never been a reply, `shownReplyTo` is null and `visible` is false, so nothing appears.

One consequence is that the panel can still be tapped with A during the short exit, so its handlers should tolerate a reply that has just been cleared. A Compose test with a paused clock should set A, switch to null, advance by less than 120 ms and check that A's text is still present, then advance past the exit and check that it is gone. A second case should go from A to B and find only B.

@@ -239,10 +239,17 @@
                     )
                 }
             }
-            // Visibility follows replyTo being non-null. Because replyTo is a constructor value,
-            // it only changes when a new instance is composed. The exit fade runs 120 ms while the
-            // shrink runs 160 ms, so the panel is already transparent before its height finishes
-            // collapsing.
+            // replyTo is a constructor value, so it only changes when a new instance is composed.
+            // The last non-null reply is remembered across instances, because the panel is still
+            // composed during its exit animation, when replyTo is already null.
+            val lastReplyTo = remember { mutableStateOf(replyTo) }
+            if (replyTo != null) {
+                lastReplyTo.value = replyTo
+            }
+            val shownReplyTo = replyTo ?: lastReplyTo.value
+            // Visibility follows replyTo itself, not shownReplyTo, so clearing the reply starts the
+            // exit. The exit fade runs 120 ms while the shrink runs 160 ms, so the panel is already
+            // transparent before its height finishes collapsing.
             AnimatedVisibility(
                 visible = replyTo != null,
                 enter = expandVertically(spring(dampingRatio = 0.8f, stiffness = 500f)) + fadeIn(tween(160)),
@@ -251,7 +258,7 @@
                     998605315,
                     true,
                     ReplyPanelContent(
-                        replyTo,
+                        shownReplyTo,
                         context,
                         viewModel,
                         messageStyle,
